Anyone handling a delivery reason code can only learn a coarse status from it. BUFFERED covers both messages the operator is still retrying and messages that have already failed for a temporary reason, so a sender cannot tell whether to wait or send again. FAILED likewise hides that some numbers must never be used again, and that a message limit ends with its period. Each reason should say what the sender ought to do next, including when nothing can be concluded. Existing statuses, reason texts and code lookups must stay exactly as they are.

Each constant here ties a reason code to a text, a visibility flag and a Status. Status is private, so outside code receives it only as the string from getStatus, which is one of BUFFERED, DELIVERED, FAILED or UNKNOWN. Anything a sender wants to decide automatically has to come from that one word, because the reason text is prose meant for people.

That word is too coarse for the decision that matters. Code 1 says the message is not yet delivered but is being retried, and code 2 says it is being retried within the network. Code 25 says the message has failed due to a temporary condition in the operator network. All of them are BUFFERED. In the first two cases another party is still working on the message, while in the last one the attempt is over.

The class comment makes this worse by saying that BUFFERED statuses mean to keep trying. A sender that follows it literally for code 1 may send a second copy of a message that is still on its way. A sender that instead waits on code 25 may wait for a message that has already failed. Neither reading of BUFFERED is right for every constant, so the comment has to change along with the code.

FAILED has the same weakness in a milder form. Code 23 states that the MSISDN should not be used again for submissions to this operator, which is a statement about the number. Code 29 objects only to the content of the message. Code 100 reports a maximum for a defined period, so the same number can presumably be reached once that period is over. Today all three give the string FAILED and nothing else.

I want each reason to carry an explicit follow-up, drawn from a small closed set: nothing left to do, wait, send again, give up on this message, stop using the number, or undecided. That is a new public nested enum, FollowUp, with a getFollowUp accessor next to getStatus. It is public, unlike Status, because callers are meant to compare against its values or switch on them, and a typed value saves them from matching strings.

The tempting shortcut is to move codes 21 and 24 to 26 from BUFFERED to FAILED. That would change what getStatus returns for those codes, and such strings are probably compared or stored elsewhere. It would also lose the fact that the cause is temporary, since FAILED already covers permanent reasons such as code 27. Making Status public does not help either, because the ambiguity lies in its values and not in its visibility.

I also consider a few booleans, say one for resending and one for a barred number. Flags can contradict each other, and every caller has to know in which order to test them. The outcomes here exclude one another: a message that is still with the operator should not be sent again, and a number that must not be used again leaves nothing to resend to. One value per reason says that directly.

Most constants do not need to spell the follow-up out. Each Status gets a usual one: BUFFERED means WAIT, DELIVERED means NONE, FAILED means GIVE_UP and UNKNOWN means UNDECIDED. The existing four-argument constructor stays and passes that usual value on to a five-argument one. Only constants whose own text calls for something else name it, which makes the exceptions stand out in the table.

The exceptions follow from the texts. Code 21 says the message expired while waiting for a top-up, code 24 calls the subscriber temporarily absent, and codes 25 and 26 speak of a temporary condition and a temporary phone error, so all four become SEND_AGAIN. Code 23 becomes STOP_USING_NUMBER. Code 100 becomes SEND_AGAIN although its status stays FAILED, because the limit belongs to a period and not to the message.

Two examples show the difference. For code 1, getStatus gives BUFFERED now and keeps giving it, and getFollowUp gives WAIT. For code 25, getStatus also gives BUFFERED before and after, but getFollowUp gives SEND_AGAIN. Likewise codes 23 and 29 both keep the status FAILED, while their follow-ups are STOP_USING_NUMBER and GIVE_UP. The pairs that look identical today become distinguishable without touching the old answer.

Some codes deserve caution. Code 8 reports an expiry that is not associated with a reason for failure, so nothing in its text promises that another attempt would fare better, and I leave it at GIVE_UP. Code 6 cannot say whether the message arrived, so recommending a resend could produce a duplicate, and UNDECIDED is the honest answer. Codes without a constant resolve to UNKNOWN_REASON_CODE, which probably has the UNKNOWN status and so ends up undecided as well.

The magic number case, code 101, counts as DELIVERED although no message is sent. With the usual value it gets NONE, and that fits: the sender has nothing left to do for such a number, whatever one thinks of calling it delivered. For that reason I describe NONE as nothing being left to do and do not claim that the message arrived, so the wording holds for this constant too.

SEND_AGAIN needs a clear limit in its description. It says that a new message can succeed once the reason has had time to pass, not that one should go out at once. How long to pause and how often to try depend on the sender, and the codes carry no durations, so I do not invent any here. Compatibility is simple otherwise: NotificationVO gets its reason text through getEnumForReasonCode, and neither that lookup nor the texts change.

A test should pin the follow-up for every constant, so that a new reason with an unsuitable usual value is noticed. The most telling checks are the pairs that share a status: 1 against 25, and 23 against 29, with 100 as the FAILED reason that still allows another message. It should also assert that getStatus stays BUFFERED for 21 and 24 to 26 and FAILED for 23 and 100, since leaving those strings alone is half of the point. An unlisted code such as 7 should come out as UNDECIDED.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric Mblox delivery reason codes to a readable reason, a customer-visibility flag and a
- * coarse delivery status. The constructor sets each constant's range end equal to its start, so a
+ * coarse delivery status. Each constant also carries the follow-up that suits its reason.
+ * The constructor sets each constant's range end equal to its start, so a
  * lookup is an exact match on one code. getEnumForReasonCode scans the constants in declaration
  * order and falls back to UNKNOWN_REASON_CODE. NotificationVO.getReason uses this lookup for
  * numeric status codes and reads getMbloxReason from the result.
@@ -10,7 +11,9 @@
 /**
  * This is a simple enum to show the reasons why we get certain replies from Mblox on the status
  * of our outgoing messages.
- * The reason of failure codes and BUFFERED statuses measn to keep trying.
+ * A BUFFERED status alone does not say who keeps trying: the operator may still hold the message,
+ * or the attempt may have ended for a passing reason, so that only a new message can get through.
+ * getFollowUp tells these apart, and also marks numbers that must not be used again.
  */
 public enum MessagingReasonCodeEnum {
 
@@ -18,6 +21,8 @@
 	/**
 	 * Codes are not contiguous: 7, 9 to 19, 22 and 30 to 99 have no constant and resolve to
 	 * UNKNOWN_REASON_CODE.
+	 * A constant names a follow-up only where its text calls for another one than its status
+	 * usually has: BUFFERED codes 1 to 3 stay with the operator, while 21 and 24 to 26 are over.
 	 */
 	BUFFERED_AND_BEING_RETRIED_PHONE(1, "The message has not yet been delivered due to a phone related problem but is being retried.", true, Status.BUFFERED),
 	BUFFERED_AND_BEING_RETRIED_OPERATOR(2, "The message has not yet been delivered due to some operator related problem but is being retried within the network.", true, Status.BUFFERED),
@@ -27,15 +32,19 @@
 	UNKNOWN_MESSAGE_STATE(6, "Cannot determine whether this message has been delivered or has failed due to lack of final delivery state information from the operator.", true, Status.UNKNOWN),
 	MESSAGE_EXPIRED(8, "The message expired (could not be delivered within the life time of the message) within the operator SMSC but is not associated with a reason for failure.", true, Status.FAILED),
 	UNDELIVERABLE(20, "The message in its current form is undeliverable.", true, Status.FAILED),
-	WAITING_FOR_CREDIT_TOP_UP(21, "The operator accepted the message before performing a subscriber credit check. There was insufficient credit and the operator retried the message and waited for the subscriber to top up. The message expired whilst still waiting for this top up.", true, Status.BUFFERED),
-	BLACKLISTED_MSISDN(23, "The message is undeliverable due to an incorrect / invalid / blacklisted / permanently barred MSISDN for this operator. This MSISDN should not be used again for message submissions to this operator.", true, Status.FAILED),
-	ABSENT_SUBSCRIBER(24, "The message is undeliverable because the subscriber is temporarily absent, e.g. their phone is switch off, they cannot be located on the network.", true, Status.BUFFERED),
-	OPERATOR_NETWORK_FAILURE(25, "The message has failed due to a temporary condition in the operator network. This could be related to the SS7 layer, SMSC or gateway.", true, Status.BUFFERED),
-	TEMPORARY_PHONE_RELATED_ERROR(26, "The message has failed due to a temporary phone related error, e.g. SIM card full, SME busy, memory exceeded etc.", true, Status.BUFFERED),
+	WAITING_FOR_CREDIT_TOP_UP(21, "The operator accepted the message before performing a subscriber credit check. There was insufficient credit and the operator retried the message and waited for the subscriber to top up. The message expired whilst still waiting for this top up.", true, Status.BUFFERED, FollowUp.SEND_AGAIN),
+	BLACKLISTED_MSISDN(23, "The message is undeliverable due to an incorrect / invalid / blacklisted / permanently barred MSISDN for this operator. This MSISDN should not be used again for message submissions to this operator.", true, Status.FAILED, FollowUp.STOP_USING_NUMBER),
+	ABSENT_SUBSCRIBER(24, "The message is undeliverable because the subscriber is temporarily absent, e.g. their phone is switch off, they cannot be located on the network.", true, Status.BUFFERED, FollowUp.SEND_AGAIN),
+	OPERATOR_NETWORK_FAILURE(25, "The message has failed due to a temporary condition in the operator network. This could be related to the SS7 layer, SMSC or gateway.", true, Status.BUFFERED, FollowUp.SEND_AGAIN),
+	TEMPORARY_PHONE_RELATED_ERROR(26, "The message has failed due to a temporary phone related error, e.g. SIM card full, SME busy, memory exceeded etc.", true, Status.BUFFERED, FollowUp.SEND_AGAIN),
 	PERMANENT_PHONE_RELATED_ERROR(27, "The handset is permanently incompatible or unable to receive this type of message.", true, Status.FAILED),
 	ANTI_SPAM(28, "The message failed or was rejected due to suspicion of SPAM on the operator network. This could indicate in some geographies that the operator has no record of the mandatory MO required for an MT.", true, Status.FAILED),
 	CONTENT_RELATED_ERROR(29, "This specific content of the message is not permitted on the network / shortcode.", true, Status.FAILED),
-	THRESHOLD_BREACHED(100, "The msisdn has already been sent the maximum number of messages for the defined period of time.", true, Status.FAILED),
+	/**
+	 * FAILED for this message, but the limit only holds for a period, so a later message to the
+	 * same number can still succeed.
+	 */
+	THRESHOLD_BREACHED(100, "The msisdn has already been sent the maximum number of messages for the defined period of time.", true, Status.FAILED, FollowUp.SEND_AGAIN),
 	/**
 	 * Counts as DELIVERED although its text says no message is sent, so callers that check
 	 * getStatus see success for such numbers.
@@ -51,7 +60,37 @@
 	/**
 	 * Private, so outside code sees a status only as the name string from getStatus.
 	 */
-	private enum Status{BUFFERED, DELIVERED, FAILED, UNKNOWN}
+	private enum Status{
+		BUFFERED(FollowUp.WAIT),
+		DELIVERED(FollowUp.NONE),
+		FAILED(FollowUp.GIVE_UP),
+		UNKNOWN(FollowUp.UNDECIDED);
+
+		private FollowUp usualFollowUp;
+
+		private Status(FollowUp usualFollowUp){
+			this.usualFollowUp = usualFollowUp;
+		}
+	}
+
+
+	/**
+	 * What the sender should do next about a message and its number.
+	 */
+	public enum FollowUp{
+		/** Nothing is left to do. */
+		NONE,
+		/** The operator still holds the message. Sending it again could deliver it twice. */
+		WAIT,
+		/** The attempt is over. A new message can succeed once the reason has had time to pass. */
+		SEND_AGAIN,
+		/** This message will not get through, but the reason does not rule out the number. */
+		GIVE_UP,
+		/** The number is not valid for the operator and must not be used again. */
+		STOP_USING_NUMBER,
+		/** The reason code does not allow any conclusion. */
+		UNDECIDED
+	}
 
 
 	private int reasonCodeRangeStart;
@@ -59,10 +98,20 @@
 	private int reasonCodeRangeEnd;
 	private boolean isCustomerViewable;
 	private Status status;
+	private FollowUp followUp;
+
+
+	/**
+	 * For reasons whose follow-up is the usual one for their status.
+	 */
+	private MessagingReasonCodeEnum(int reasonCodeRangeStart, String mbloxReason,
+			boolean isCustomerViewable, Status status){
+		this(reasonCodeRangeStart, mbloxReason, isCustomerViewable, status, status.usualFollowUp);
+	}
 
 
 	private MessagingReasonCodeEnum(int reasonCodeRangeStart, String mbloxReason,
-			boolean isCustomerViewable, Status status){
+			boolean isCustomerViewable, Status status, FollowUp followUp){
 		this.reasonCodeRangeStart = reasonCodeRangeStart;
 		this.mbloxReason = mbloxReason;
 		this.isCustomerViewable = isCustomerViewable;
@@ -70,6 +119,7 @@
 		// reduces to reasonCode == start; for example 24 matches only ABSENT_SUBSCRIBER.
 		this.reasonCodeRangeEnd = reasonCodeRangeStart;
 		this.status = status;
+		this.followUp = followUp;
 	}
 
 
@@ -126,6 +176,16 @@
 		return status.name();
 	}
 
+	/**
+	 * Finer than getStatus: codes 1 and 25 are both BUFFERED, but 1 gives WAIT and 25 gives
+	 * SEND_AGAIN.
+	 *
+	 * @return what the sender should do next, never null
+	 */
+	public FollowUp getFollowUp() {
+		return followUp;
+	}
+
 
 
 }
